Malformed view entities fail with confusing errors. A view with no member-entity fails with a bare NoSuchElementException, a later member without join-from-alias reports "alias null", and a repeated entity-alias silently replaces the earlier member. Each case should fail with a clear message naming the view and the member.

When resolve runs for a view entity, it puts every member-entity into memberNodes, keyed by its entity-alias. A second member with the same alias replaces the first without any warning. The view then joins a different table than its XML lists, and nothing explains why. If a view has no member-entity at all, the alias loops may find nothing to complain about. Then the primary-key step calls memberNodes.keySet().iterator().next() and gets a NoSuchElementException that names neither the view nor the cause. In getFromClause, a later member without join-from-alias passes null straight into memberDefinition. That yields "No member-entity with alias null in view entity x.V", which points at the wrong thing, because the real fault is on member b, which lacks the attribute.

I want these checks at the point where the bad input is first seen. I do not want to wrap the generic failures further down. The member loop in resolve is where duplicate aliases and an empty member list become known. The join branch of getFromClause is where a missing join-from-alias matters. Both places already throw BaseArtifactException with the view's fullEntityName, so the new messages follow that style. The facade resolves every definition at load, so the duplicate and empty-member errors will probably show up when the application starts, not on the first query.

Example: a view x.V has members a and b, and b has no join-from-alias. Today the error reads "No member-entity with alias null in view entity x.V". With the change it reads "member-entity b of view entity x.V has no join-from-alias". A view with no member-entity and no aliases gives NoSuchElementException today and "View entity x.V has no member-entity" after the change. Two members both aliased "a" load silently today and will throw "Duplicate member-entity alias a in view entity x.V". A join-from-alias that is present but unknown still goes through memberDefinition and keeps its current message. I have to update the comment in getFromClause that says memberDefinition handles an absent alias.

Edge cases: two members with no entity-alias both map to the null key, so they now count as a duplicate, which is correct. Tests should pin the three messages above. They should also confirm that a well-formed two-member view still produces the same FROM clause.

@@ -117,7 +117,14 @@
         if (isViewEntity) {
             // Member order in the XML is join order; the first member becomes the base of the FROM
             // clause.
-            for (MNode member : node.children("member-entity")) memberNodes.put(member.attribute("entity-alias"), member);
+            for (MNode member : node.children("member-entity")) {
+                String memberAlias = member.attribute("entity-alias");
+                // A repeated alias would silently replace the earlier member and change the joins.
+                if (memberNodes.containsKey(memberAlias)) throw new BaseArtifactException("Duplicate member-entity alias "
+                        + memberAlias + " in view entity " + fullEntityName);
+                memberNodes.put(memberAlias, member);
+            }
+            if (memberNodes.isEmpty()) throw new BaseArtifactException("View entity " + fullEntityName + " has no member-entity");
             for (MNode alias : node.children("alias")) {
                 String aliasName = alias.attribute("name");
                 String entityAlias = alias.attribute("entity-alias");
@@ -225,14 +232,16 @@
             // A member view is inlined as a parenthesized subquery of all its aliases.
             String table = memberEd.isViewEntity ? "(" + memberEd.getSelectAllSql() + ")" : EntityJavaUtil.quote(memberEd.tableName);
             // The first member is the base of the FROM clause and has no ON clause. Every later
-            // member needs a join-from-alias, and memberDefinition throws when that alias is
-            // absent or unknown.
+            // member needs a join-from-alias: an absent one is reported here, and memberDefinition
+            // throws when it is unknown.
             if (first) {
                 sb.append(table).append(' ').append(EntityJavaUtil.quote(alias));
                 first = false;
                 continue;
             }
             String joinFrom = member.attribute("join-from-alias");
+            if (joinFrom == null) throw new BaseArtifactException("member-entity " + alias + " of view entity "
+                    + fullEntityName + " has no join-from-alias");
             EntityDefinition fromEd = memberDefinition(joinFrom);
             // join-optional "true" gives LEFT OUTER JOIN; anything else gives INNER JOIN.
             sb.append("true".equals(member.attribute("join-optional")) ? " LEFT OUTER JOIN " : " INNER JOIN ")
